When a user picks an entry on a settings screen and later comes back to it, the view model gives the view no hint of which entry was used. It publishes the list and the title again, and the user has to find their place once more.

On return to the same kind of settings screen for the same profile, the view should be told the list position of the last pressed entry so that it can focus it. A first visit, or a visit for a different profile, should give no such hint. Lists, titles and navigation must stay as they are.

At present onViewsLoaded stores the profile id in currentProfile, then publishes an item list and a toolbar title chosen by settingsType. That is everything the view receives when it loads. handleActionPressed looks at item.action and goes straight to the navigation logic, so the fact that a particular entry was pressed is lost once its event is out.

This matters because a settings list is a place people leave and come back to. SettingsFragment calls viewModel.onViewsLoaded(settingsType, profileId), and that call probably runs again when its view is rebuilt after back navigation. The view model probably outlives that view, so it is a natural place to keep the last choice. Today the second call produces the same kind of output as the first, and the view cannot tell a return from a first visit.

I therefore need two pieces of state and one output. The state is the settings type currently on screen and the last pressed action for each type. The output is a position that the view can apply to its list. I choose a position rather than the SettingAction itself, because the view model already holds the published list, and finding an entry in it is better done here than repeated in the view.

A single field for the last pressed action would be simpler, but onViewsLoaded takes settingsType as an argument, so nothing in the class prevents one instance from serving several types in turn. With a single field, a press under MANAGE_CHANNELS would overwrite the choice remembered for SETTINGS. A map keyed by SettingsItem avoids that at almost no cost and works equally well if each instance only ever sees one type.

The position goes out wrapped in LiveEvent, like the navigation outputs. A plain MutableLiveData<Int> would hand its old value to every new observer, including on a visit where nothing should be restored. Regaining focus is something the view does once per load, so it fits the event style the class already uses. I expect LiveEvent to suppress a value that has already been handled, since the navigation events have the same need, but its consumption method should be checked when the view is wired up.

The order inside onViewsLoaded matters. Every branch of the when publishes its list before it returns the title, so by the time the title is assigned, _itemsProfileSettings holds the list for the new type. The lookup has to come after that assignment, because searching earlier would use the previous list. An observer that is inactive during the call may still receive the position before the list, depending on the order in which the observers become active. The documentation on the exposed property therefore tells the view to apply the position only once the list is bound.

Take the channels screen as an example. onViewsLoaded(SettingsItem.MANAGE_CHANNELS, "p1") publishes the list holding FAVORITES_ADD and the matching title. The user presses FAVORITES_ADD, leaves, and the same call runs again. Under the present code the second call repeats the list and the title and nothing more. With the new code the press stores FAVORITES_ADD under MANAGE_CHANNELS, and the second call also emits LiveEvent(0), because that entry is the first in its list. For an action that stands second in its list, the emitted position would be 1.

Now suppose the second call is onViewsLoaded(SettingsItem.MANAGE_CHANNELS, "p2"). A choice made while configuring one profile says nothing about another, so the map is cleared whenever the incoming profileId differs from currentProfile. That comparison has to happen before currentProfile is overwritten. With "p2" the map is empty at lookup time and no position is emitted. Two calls that both pass null count as the same profile, so the remembered entry survives. On the very first call, clearing is harmless because the map is normally still empty.

On a first visit I emit nothing rather than position 0. A default of 0 would look harmless, but it would ask the view to move focus where nobody has asked for it, and that could interfere with whatever initial focus the screen sets up itself. The same silence applies if the remembered action is missing from the published list: indexOfFirst then returns -1, and I do not want a negative position to reach the view.

The press is recorded at the top of handleActionPressed, before the when. CONFIG_PROFILE waits for a profile query, and recording inside its callback would tie the remembered entry to the query's outcome, although the user has made the choice either way. Recording first also means that an observer reacting synchronously to a navigation event finds the state already up to date. If an action is handled before onViewsLoaded has run, no type is known, so nothing is stored and navigation goes ahead as it does now.

I leave the constructor alone. Keeping the choice in saved state would let it survive process death, but it would need another dependency, and SettingsViewModelDefinition, which builds the object, would have to supply it. Losing a focus hint in that rare case is acceptable. The signatures of onViewsLoaded and handleActionPressed stay the same, so the existing call in SettingsFragment compiles and gets the same list and title. The fragment still has to observe the new property before users see any difference.

Tests should pin down the cases where a position appears and those where it does not. A first load emits none, and a press followed by a reload with the same type and profile emits the index of that entry. A reload with another profile id emits none, and a later press replaces an earlier one of the same type. One test should also switch between two settings types on a single instance and check that each keeps its own entry. Another should press an action before any load and check that the navigation event still goes out.

@@ -3,8 +3,10 @@
  * fills one of three fixed action lists and sets the matching toolbar title. When an action is
  * pressed, handleActionPressed either emits a navigation event right away or, for profile
  * configuration, first queries the current profile through the use case and picks between two
- * events from the result. Each event is wrapped in LiveEvent. Call onViewsLoaded before actions
- * are handled; otherwise item-action events carry a null profile id.
+ * events from the result. The last pressed action of each settings type is remembered, and the
+ * next onViewsLoaded for that type and the same profile emits its list position, so that the view
+ * can focus it again. Each event is wrapped in LiveEvent. Call onViewsLoaded before actions are
+ * handled; otherwise item-action events carry a null profile id and the press is not remembered.
  */
 package com.lormefen.agiletv.presentation.ui.profile.viewmodel
 
@@ -36,14 +38,35 @@
      */
     private var currentProfile: String? = null
 
+    /**
+     * Settings type of the latest onViewsLoaded call; stays null until then.
+     */
+    private var currentSettingsType: SettingsItem? = null
+    /**
+     * Last pressed action of each settings type, for currentProfile only. Cleared by onViewsLoaded
+     * when the profile id changes.
+     */
+    private val lastPressedActions = mutableMapOf<SettingsItem, SettingsAction>()
+
     private val _toolbarTitle = MutableLiveData<String>()
 
     private val _navigateToCreateProfile = MutableLiveData<LiveEvent<Boolean>>()
     private val _navigateToProfile = MutableLiveData<LiveEvent<String>>()
     private val _navigateToItemAction = MutableLiveData<LiveEvent<Pair<SettingAction, String?>>>()
+    private val _restoreFocusPosition = MutableLiveData<LiveEvent<Int>>()
 
+    /**
+     * Publishes the list and title of the given settings type. If an action of that type was
+     * pressed earlier for the same profile, its position is emitted as well.
+     */
     fun onViewsLoaded(settingsType: SettingsItem, profileId: String?) {
+        // An action pressed for one profile says nothing about another, so it is forgotten here,
+        // before currentProfile is replaced.
+        if (profileId != currentProfile) {
+            lastPressedActions.clear()
+        }
         currentProfile = profileId
+        currentSettingsType = settingsType
         // Each branch publishes its item list before returning the title string, so one call
         // updates both LiveData values.
         _toolbarTitle.value = when(settingsType){
@@ -60,6 +83,8 @@
                 applicationContext.getString(R.string.settings_profile_edit_parental_control)
             }
         }
+        // The list of this settings type is published by now, so the position can be looked up.
+        restoreFocus(settingsType)
     }
 
     private fun loadSettings() {
@@ -83,10 +108,33 @@
     }
 
     /**
+     * Emits the position of the remembered action in the published list. Emits nothing when no
+     * action is remembered for the settings type or the list does not contain it.
+     */
+    private fun restoreFocus(settingsType: SettingsItem) {
+        val lastPressed = lastPressedActions[settingsType] ?: return
+        val position = _itemsProfileSettings.value.orEmpty()
+            .indexOfFirst { it.action == lastPressed }
+        if (position >= 0) {
+            _restoreFocusPosition.value = LiveEvent(position)
+        }
+    }
+
+    /**
+     * Replaces the remembered action of the current settings type. Does nothing before
+     * onViewsLoaded, when no settings type is known.
+     */
+    private fun rememberPressedAction(action: SettingsAction) {
+        val settingsType = currentSettingsType ?: return
+        lastPressedActions[settingsType] = action
+    }
+
+    /**
      * CONFIG_PROFILE waits on an asynchronous profile query; every other action emits its event
-     * immediately.
+     * immediately. The action is remembered in both cases, whatever the query returns.
      */
     fun handleActionPressed(item: SettingAction) {
+        rememberPressedAction(item.action)
         when(item.action) {
             SettingsAction.CONFIG_PROFILE -> loadSelectedProfile {
                 // A non-admin current profile opens its own profile screen by id. An admin, or no
@@ -125,5 +173,11 @@
     val navigateToItemAction: LiveData<LiveEvent<Pair<SettingAction, String?>>> = _navigateToItemAction
     val navigateToProfile: LiveData<LiveEvent<String>> = _navigateToProfile
 
+    /**
+     * Position in itemsProfileSettings that should regain the focus. An observer that was inactive
+     * during onViewsLoaded may receive it before the list, so apply it once the list is bound.
+     */
+    val restoreFocusPosition: LiveData<LiveEvent<Int>> = _restoreFocusPosition
+
     val toolbarTitle: LiveData<String> = _toolbarTitle
 }
